Opening the zoom submenu of a class diagram fails when the diagram has no enclosing diagram edit part. The code only looks at ancestors and climbs until it runs off the top of the edit part tree, so it throws a NullPointerException instead of returning a menu. This probably happens for a class diagram shown as the top-level diagram, which is a common setup. When no enclosing diagram exists, the zoom entries should act on the class diagram itself. When one exists, behaviour stays as it is, including the disabled zoom-to-fit entry on Linux. The three entries should also be built one uniform way.

Today buildExportMenu creates a submenu and then starts a walk from this part's parent. The walk is an unbounded loop. It casts each parent to GraphicalEditPart, checks whether it is an AbstractDiagramEditPart, and if so builds three actions bound to it and breaks. Otherwise it replaces the candidate with its parent and tries again. The loop can only leave through the break, and there is no test for null anywhere in it.

That is the weakness. Take a class diagram whose parent is the viewer's root edit part, and whose root has a null parent, as GEF root parts usually do. The first pass sees the root edit part, which is not an AbstractDiagramEditPart, so the candidate becomes the root's parent cast to GraphicalEditPart, which is null. The second pass finds that null is not an instance of anything and calls getParent on null. A NullPointerException escapes and no menu is returned. The rest of the program treats ClassDiagramPart as a root diagram part: one menu group checks whether the root diagram part is a ClassDiagramPart, and another checks a viewer against it. So the failing case is probably a normal one, not an exotic one.

There is a second, smaller fragility. Each step casts getParent() to GraphicalEditPart. An ancestor that is only an EditPart would fail with a ClassCastException before the instanceof check is reached. Nothing in the walk needs graphical behaviour; it only calls getParent and tests the type. So walking over plain EditPart is both enough and safer. That means importing org.eclipse.gef.EditPart in place of GraphicalEditPart, which the new code no longer uses.

What should happen when there is no enclosing diagram part? The class itself is an AbstractDiagramEditPart, so zoomToFit, zoomOut and zoomIn are all available on this. The natural answer is for this part to zoom itself. I do not want to start the walk at this instead of at getParent. That would change the target in the cases that work today, and the existing comment says the actions deliberately act on the ancestor, not on this part. Keeping the walk from the parent and falling back to this only after the walk reaches null preserves every working case and turns the crashing case into a useful one. Returning an empty submenu would also avoid the crash, but a submenu that can never contain anything is worse than one that zooms the diagram the user is looking at.

I will move the walk into its own method, findZoomTarget. It loops while the candidate is not null, returns the first AbstractDiagramEditPart it meets, and returns this otherwise. I make it protected rather than private so a subclass with a different notion of the zoom target can override it. That is a small extension and changes nothing for current callers. buildExportMenu then asks for the target once and captures it in a final local for the anonymous actions, exactly as it captured diagramPart before.

The three action blocks repeat the same work. Each takes its label from a message number, uses the same shared workbench image, and sets a tooltip from the same message. That duplication is how the body of the loop grew so long. I will fold it into a private static nested class, ZoomAction, extending Action. Its constructor takes the message number, passes the label and the image descriptor to super, and sets the tooltip from the same message. Each menu entry becomes an anonymous ZoomAction that only overrides run. The image key currently appears three times as a string literal. It becomes one private constant, ZOOM_IMAGE_KEY, next to the diagramType field, and the nested class can read it because it is static. I keep anonymous classes rather than lambdas because the file is written that way throughout.

The Linux rule moves into isZoomToFitSupported. It lowercases os.name exactly as before and reports support when "linux" does not occur. buildExportMenu still adds the zoom-to-fit action first and then disables it when the check fails, so the entry is still shown on Linux, only greyed out. On "Linux" the lowered value "linux" gives index 0, so the check fails and the action is disabled. On "Windows 10" the index is -1, so the action stays enabled. I keep the direct toLowerCase call on the property instead of adding a null check, so the behaviour is identical to now.

The visible order stays zoom-to-fit, zoom-out, zoom-in. The labels stay messages 445, 446 and 444, and the submenu keeps message 431 and the IPopupMenuConstants.EXPORT id. The manager parameter stays unused, as it is today, so the signature does not change. onOpenRequest, createEditPolicies and getController are untouched.

The comments must follow the code. The file's header says the actions run on the nearest diagram edit part above; it now also has to say that the part uses itself when none encloses it. The Javadoc of buildExportMenu says the actions act on the ancestor and not on this part, which becomes false in the fallback case, so I rewrite it. The comment about lowercasing os.name moves with the check into the new helper. The old loop comments disappear along with the loop.

Here are two concrete cases. First, a ClassDiagramPart nested under another AbstractDiagramEditPart. Today the first pass finds the parent and binds the actions to it. After the change findZoomTarget returns that same parent on its first step, so the menu is the same. Second, a ClassDiagramPart directly under a root edit part whose parent is null. Today the second pass throws. After the change the walk visits the root, then meets null and stops, and the three actions zoom this part.

A test should pin down both of these. With a parent chain that ends in null and contains no diagram part, the submenu has three entries and running the first calls zoomToFit on the part itself. With an AbstractDiagramEditPart two levels up and a plain EditPart in between, the actions target that ancestor and no ClassCastException occurs. The test should also check that the zoom-to-fit entry's enabled state follows the os.name rule, and that all three entries carry their message text as the tooltip.

@@ -2,7 +2,8 @@
  * Edit part for a class diagram. On an open request it hands itself to the controller from
  * getController and refreshes that controller. It also installs layout, component and
  * show-hide-resize edit policies. buildExportMenu builds a submenu of three actions that run
- * zoom-to-fit, zoom-out and zoom-in on the nearest diagram edit part above it.
+ * zoom-to-fit, zoom-out and zoom-in on the nearest diagram edit part above it, or on this part
+ * itself when no diagram edit part encloses it.
  */
 package com.lorsator.uml.diagram;
 
@@ -11,7 +12,7 @@
 import com.lorsator.uml.resources.UMLResources;
 import com.lorsator.uml.ui.editors.controllers.IDiagramController;
 
-import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -25,6 +26,9 @@
 public class ClassDiagramPart extends AbstractDiagramEditPart implements LayerConstants
 {
 	public String diagramType= "Class";
+
+	/** Shared image key used by every entry of the zoom submenu. */
+	private static final String ZOOM_IMAGE_KEY = "IMG_ETOOL_EXPORT_WIZ";
 
 	public ClassDiagramPart()
 	{}
@@ -67,58 +71,79 @@
 	}
 	
 	/**
-	 * Builds a new submenu on each call; the three actions capture the ancestor found below and
-	 * act on it, not on this part.
+	 * Builds a new submenu on each call; the three actions capture the part returned by
+	 * findZoomTarget and act on it. That is the nearest enclosing diagram edit part when there is
+	 * one, otherwise this part itself.
 	 */
 	public IMenuManager buildExportMenu(IMenuManager manager)
 	{
 		IMenuManager exportMenu;
 		exportMenu = new MenuManager(UMLResources.getMessage(431), IPopupMenuConstants.EXPORT);
 
-		// walk up to the enclosing diagram edit part
-		GraphicalEditPart diagramTemplate = (GraphicalEditPart)getParent();
-	    // Only the first ancestor that is an AbstractDiagramEditPart is used; once its actions are
-	    // added the loop breaks.
-	    while (true) {
-	    	if(diagramTemplate instanceof AbstractDiagramEditPart)
-	    	{
-	    		final AbstractDiagramEditPart diagramPart = (AbstractDiagramEditPart)diagramTemplate;
-	    		Action action = new Action(UMLResources.getMessage(445), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_ETOOL_EXPORT_WIZ")) {
-					public void run()
-					{
-						diagramPart.zoomToFit();
-					}};
-				action.setToolTipText(UMLResources.getMessage(445));
-				
-				String osName = System.getProperty("os.name").toLowerCase();
-				exportMenu.add(action);
-				// The zoom-to-fit action is still added on Linux but disabled there; the match
-				// ignores case because os.name was lowercased.
-				if(osName.indexOf("linux") != -1 )
-					action.setEnabled(false);
-				
-				action = new Action(UMLResources.getMessage(446), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_ETOOL_EXPORT_WIZ")) {
-					public void run()
-					{
-						diagramPart.zoomOut();
-					}};
-				action.setToolTipText(UMLResources.getMessage(446));
-				exportMenu.add(action);				
-				
-				action = new Action(UMLResources.getMessage(444), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_ETOOL_EXPORT_WIZ")) {
-					public void run()
-					{
-						diagramPart.zoomIn();
-					}};
-				action.setToolTipText(UMLResources.getMessage(444));
-				exportMenu.add(action);
-				
-	    		break;
-	    	}
-	    	else
-	    		diagramTemplate = (GraphicalEditPart)diagramTemplate.getParent();
-	    }
+		final AbstractDiagramEditPart diagramPart = findZoomTarget();
+
+		Action action = new ZoomAction(445) {
+			public void run()
+			{
+				diagramPart.zoomToFit();
+			}};
+		exportMenu.add(action);
+		// The zoom-to-fit action is still added on Linux but disabled there.
+		if(!isZoomToFitSupported())
+			action.setEnabled(false);
+
+		exportMenu.add(new ZoomAction(446) {
+			public void run()
+			{
+				diagramPart.zoomOut();
+			}});
+
+		exportMenu.add(new ZoomAction(444) {
+			public void run()
+			{
+				diagramPart.zoomIn();
+			}});
+
 		return exportMenu;
+	}
+
+	/**
+	 * Returns the nearest ancestor that is an AbstractDiagramEditPart. The walk stops at the top of
+	 * the edit part tree; when no ancestor qualifies, as for a class diagram that is itself the
+	 * root diagram, this part is returned so the zoom actions still have a target.
+	 */
+	protected AbstractDiagramEditPart findZoomTarget()
+	{
+		EditPart candidate = getParent();
+		while (candidate != null)
+		{
+			if (candidate instanceof AbstractDiagramEditPart)
+				return (AbstractDiagramEditPart)candidate;
+			candidate = candidate.getParent();
+		}
+		return this;
+	}
+
+	/**
+	 * Zoom-to-fit is not supported on Linux; the match ignores case because os.name is lowercased.
+	 */
+	private static boolean isZoomToFitSupported()
+	{
+		String osName = System.getProperty("os.name").toLowerCase();
+		return osName.indexOf("linux") == -1;
+	}
+
+	/**
+	 * Entry of the zoom submenu: label and tooltip come from the same message and every entry
+	 * shares the workbench image registered under ZOOM_IMAGE_KEY.
+	 */
+	private static abstract class ZoomAction extends Action
+	{
+		ZoomAction(int messageId)
+		{
+			super(UMLResources.getMessage(messageId), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ZOOM_IMAGE_KEY));
+			setToolTipText(UMLResources.getMessage(messageId));
+		}
 	}
 	
 }
